The row-building code in MsgListActivity is more roundabout than its job requires. A newly created holder is read back through a nullable activity property with a forced non-null assertion, and the divider flag is set in two mirrored branches. Simplify both without changing what the list shows.

When a row holder is created, the anonymous BaseBindingViewHolder is assigned straight to the activity's viewHolder property, and the function then returns viewHolder!!. The assertion cannot fail in practice, because the assignment has just happened, but a reader has to work that out. It is only there because the one reference to the new object is a nullable, mutable property. The divider code has a similar detour: an if/else whose two branches call model.visible.set with opposite literals, so the negated condition already is the value being stored.

I will keep the new holder in a local val, store it in viewHolder, and return the local. The type is then non-null without any assertion. I considered dropping the viewHolder assignment altogether, but the property is probably declared in the base class and may be read there, so it must still be set before the function returns. The order also holds for the init block: adjustItemSize runs during construction, which is before viewHolder is updated, both now and afterwards.

For the divider, I will pass position != adapter.itemCount - 1 directly to model.visible.set. With an itemCount of 5, position 4 takes the first branch today and stores false, while position 3 takes the else branch and stores true. The new expression gives 4 != 4, which is false, and 3 != 4, which is true. A single row at position 0 compares 0 with 0 and still gets no divider. The comment currently explains when the divider is hidden, so I will reword it to say when it is visible, which matches the direction of the new expression.

No signature changes, so callers that open the screen through MsgListActivity.start are unaffected. A useful test would build models for the last row and the one before it and check visible on each, including the single-item list. It could also check that the holder returned by onCreateViewHolder is the same instance as the one in viewHolder.

@@ -69,8 +69,7 @@
                     LayoutInflater.from(this@MsgListActivity),
                     getItemLayoutId(), parent, false
                 )
-                // The created holder is kept on the activity before being handed to the adapter
-                this@MsgListActivity.viewHolder = object : BaseBindingViewHolder(binding) {
+                val holder = object : BaseBindingViewHolder(binding) {
                     // Each new holder overwrites viewHolder, so it always refers to the most
                     // recently created holder.
                     init {
@@ -88,8 +87,9 @@
                         )
                     }
                 }
-                // Returns the holder that was just stored.
-                return this@MsgListActivity.viewHolder!!
+                // The created holder is kept on the activity before being handed to the adapter
+                this@MsgListActivity.viewHolder = holder
+                return holder
             }
         }
     }
@@ -125,14 +125,10 @@
                 onItemClick(item, model)
             }
 
-            // This hides the divider on the last row only. With 5 items, position 4 sets visible
-            // to false and positions 0 to 3 set it to true. It relies on adapter.itemCount at the
-            // moment the model is built.
-            if (position == adapter.itemCount - 1) {
-                model.visible.set(false)
-            } else {
-                model.visible.set(true)
-            }
+            // The divider is visible on every row except the last. With 5 items, positions 0 to 3
+            // set visible to true and position 4 sets it to false. It relies on adapter.itemCount
+            // at the moment the model is built.
+            model.visible.set(position != adapter.itemCount - 1)
         }
 
         return model
